When submitting the monthly evaluation fails, the user mostly sees the same vague toast, "上传图片失败！". That one text covers a photo that would not compress, a lost network, a session that could not be refreshed and an upload the server rejected. A server rejection shows a developer message ("未解析到urls"). If the device has no default plot stored, submitting crashes instead of failing cleanly. A compression failure may also touch the UI from a background thread. Each failure should say which step went wrong, where that is useful, and leave the screen ready for another try.

The submit chain runs in four steps: compress the photos, upload them, possibly refresh the session, then send the form. Every failure handler resets `submitting` and shows a toast, and all but the form's `onFailed` hide the loading view. Three of them show the identical "上传图片失败！". The compression failure, the session-refresh failure and the network error of the upload cannot be told apart. A user cannot tell whether to pick a different photo, check the network or log in again.

The compression failure has a second problem. The comment in `compressNextImage` says the upload is posted to the UI thread "whichever thread delivered the last compression callback". So the compressor may call back off the main thread. The success path accounts for that, but `onFailed` calls `hideLoading()` and `showCustomToast` directly. I will post the whole failure cleanup to the UI thread, the same way the success path posts the upload. Before posting, I capture the failing position, because `compressIndex` still points at the photo that failed. With three photos and the second one failing, `compressIndex` is 1, so the toast reads "第2张图片压缩失败，请重新选择后再试".

For the session refresh, `onFailed()` funnels into `onUploadFailed()`, which hard-codes the same text. I will have `onUploadFailed` take the message, so that `onFailed()` can say the login state has expired. Retrying the upload would hit the same wall anyway. The network `onError` in `uploadImages` repeats those four cleanup statements inline, so it can reuse the helper with its own network-specific text. The effects stay the same: flag reset, temp files deleted, loading hidden. Only their order inside the helper differs slightly, and that order does not matter here.

In `onResponse`, a non-zero `errno` currently just leaves `urls` empty and falls into the same branch as a success with no data. The user then reads "未解析到urls". I will check `errno` first and report it. For example, {"errno":1,"data":[]} shows "图片服务器返回错误（1），请稍后重试" instead of "未解析到urls". {"errno":0,"data":[]} still takes the empty-list branch, which now reads "服务器未返回图片地址，请稍后重试". {"errno":0,"data":["a","b"]} still submits with [a, b]. A missing `errno` still throws from `getInt` and lands in the existing JSON catch. The comment describing the old errno-1 behaviour has to be rewritten to match.

The crash is in `submitEvaluation`. The call `findAllByWhere(PlotsResult.class, "isDefault=1").get(0)` throws when no row is marked default. The exception escapes a network callback or the click handler, so the app probably dies, or at best `submitting` stays true and the loading view never goes away. I will keep the result list and check it for null or emptiness. If that check fails, I reset the flag, hide the loading view, show a toast asking the user to choose a plot, and return. That mirrors the existing early return for an empty bad-evaluation text a few lines above.

I considered moving the plot check into `onRightClick` so no photos are uploaded in vain. However, the lookup lives in `submitEvaluation`, and that method is reached both with and without photos. Guarding it there covers both paths with one check and no duplicated database query. An upload that happens before the plot check is harmless, since the temp files are already deleted once the server replies.

Nothing a caller sees changes. The activity is still opened the same way from the home screen, and the success path still posts the refresh event and finishes. The form parameters, the upload field name and the URLs are untouched. The texts that change are toast texts only.

A test should pin down a few cases. A compression failure on photo N shows N counted from 1 and leaves `submitting` false. A refresh failure shows the login message. An upload reply with a non-zero errno shows that number and does not call `submitEvaluation`. An empty default-plot table produces the plot toast instead of an exception, with loading hidden.

@@ -141,11 +141,17 @@
                         @Override
                         public void onFailed(String msg) {
                             LogUtils.logInfo(msg);
-                            compressIndex = 0;
-                            submitting = false;
-                            deleteCompressedFiles();
-                            hideLoading();
-                            showCustomToast("上传图片失败！");
+                            // The compressor may call back off the main thread, so the cleanup
+                            // and the toast are posted to it; the toast names the photo that
+                            // failed, counting from 1.
+                            final int failedNumber = compressIndex + 1;
+                            runOnUiThread(() -> {
+                                compressIndex = 0;
+                                submitting = false;
+                                deleteCompressedFiles();
+                                hideLoading();
+                                showCustomToast("第" + failedNumber + "张图片压缩失败，请重新选择后再试");
+                            });
                         }
 
                         @Override
@@ -398,14 +404,15 @@
 
     @Override
     public void onFailed() {
-        onUploadFailed();
-    }
-
-    private void onUploadFailed() {
+        // The session could not be refreshed, so retrying the upload would fail the same way.
+        onUploadFailed("登录状态已失效，请重新登录后再提交");
+    }
+
+    private void onUploadFailed(String message) {
         deleteCompressedFiles();
         hideLoading();
         submitting = false;
-        showCustomToast("上传图片失败！");
+        showCustomToast(message);
     }
 
     /**
@@ -430,10 +437,7 @@
             // Network failure: reset the flag, remove the temp files and hide the loading view.
             @Override
             public void onError(Call call, Exception e, int id) {
-                submitting = false;
-                deleteCompressedFiles();
-                hideLoading();
-                showCustomToast("上传图片失败！");
+                onUploadFailed("网络异常，图片上传失败，请检查网络后重试");
                 e.printStackTrace();
             }
 
@@ -447,10 +451,17 @@
                     JSONObject result = new JSONObject(response);
                     List<String> urls = new ArrayList<>();
                     JSONArray array = result.optJSONArray("data");
-                    // URLs are kept only when errno is 0 and data is a non-empty array. For
-                    // example, errno 0 with data ["a","b"] submits with [a, b]; errno 1 leaves the
-                    // list empty, which takes the failure branch below.
-                    if (result.getInt("errno") == 0 && array != null && array.length() > 0) {
+                    // A non-zero errno is reported with its value, e.g. errno 1 shows
+                    // "图片服务器返回错误（1）". With errno 0, data ["a","b"] submits with [a, b]
+                    // and an empty or missing data array takes the failure branch below.
+                    int errno = result.getInt("errno");
+                    if (errno != 0) {
+                        submitting = false;
+                        hideLoading();
+                        showCustomToast("图片服务器返回错误（" + errno + "），请稍后重试");
+                        return;
+                    }
+                    if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             urls.add(array.get(i).toString());
                         }
@@ -460,7 +471,7 @@
                     } else {
                         submitting = false;
                         hideLoading();
-                        showCustomToast("未解析到urls");
+                        showCustomToast("服务器未返回图片地址，请稍后重试");
                     }
                 } catch (JSONException e) {
                     submitting = false;
@@ -552,8 +563,16 @@
 
         DbHelper dbHelper = DbHelper.openNamedDatabase(this, AppConstants.PlotsTable);
         // The gardenId comes from the local plot row marked isDefault=1; the first matching row is
-        // used.
-        PlotsResult plotsResult = dbHelper.findAllByWhere(PlotsResult.class, "isDefault=1").get(0);
+        // used. Without such a row the chain stops here instead of crashing with the loading view
+        // still shown.
+        List<PlotsResult> defaultPlots = dbHelper.findAllByWhere(PlotsResult.class, "isDefault=1");
+        if (defaultPlots == null || defaultPlots.isEmpty()) {
+            submitting = false;
+            hideLoading();
+            showCustomToast("未找到默认小区，请先选择小区后再评价");
+            return;
+        }
+        PlotsResult plotsResult = defaultPlots.get(0);
 
         Map<String, String> params = new HashMap<>();
         params.put("evaluate", evaluate);
